The network map tests only look at a plan's tile archive while the server is up. The outage case stops at the index: it checks the error and the remembered plans. Nothing covers a download attempted with the server gone, or an archive fetched before the outage, although offline use is the reason archives exist. Please cover both: a failed download must report an error and leave the plan without a valid archive, and a downloaded archive must stay valid through a failed index reload. The outage case should also confirm that its initial index load succeeded.

The tests here cover two situations well enough: a plan's archive is downloaded while the server answers, and the index is reloaded after the server has stopped. The combination of the two is missing. As the opening comment says, the outage case checks the reported error and that earlier plans survive, and the last assertion of that case only counts the plans in the "networkmaps" group. A plan that is still listed but has lost its archive would pass it.

That gap matters because a tile archive is useful precisely when there is no connection. Two promises are worth pinning down. A download that cannot reach the server has to end with an error and must not leave something that passes as an archive. An archive that was fetched in time has to remain valid when a later index reload fails.

I want each promise in its own test instead of stretching the existing outage case. That case has a clear subject, the index, and a failure in it should keep pointing there. If I downloaded an archive in its first half, a broken download would make the index check fail for an unrelated reason. Two separate tests with descriptive names tell whoever reads the result which promise is broken.

Both new tests need a loaded index and a plan to work on, and both need to start a download and wait for its end. The waiting already exists in the download test: a Listener, startDownload, and an await on the latch capped at 20 seconds. Copying that twice would spread the cap and its explanation over three places, so I move it into downloadAndWait, which returns the listener. The helper asserts only that the download ended; whether it ended well is for the caller to say, since one caller expects failure. The download test keeps its own checks on finished and isZipValid, so it demands exactly what it demands today.

The loading step goes into loadNetworkPlan, which runs loadNow, asserts success with the listener's error as message, checks that the network group holds one plan and returns it. This also repairs a small weakness in the outage case. There the first load is handed a throwaway Listener, so its outcome is never looked at. Suppose that load fails and stores nothing. Today the test carries on, stops the server, reloads, and would probably end at the closing count with 1 expected and 0 found, which reads as if the outage had wiped the plans. With the helper it stops at the first load and shows the recorded error instead.

For the failed download, take the single network plan with the server stopped right after the index load. No present case feeds this to startDownload, so a download that wrongly called success, or never called back at all, would go unnoticed. In the new test the first shows up as finished being true and the second as the await returning false after 20 seconds. The expected result is finished false, a code that is not null, and isZipValid false.

I deliberately ask only for some error code there. The archive download may well go through a different path from the index request, and which code it gives for a refused connection still has to be checked in the download code. Fixing a particular value now would turn a guess into a requirement. Being told that the download failed, with a code attached, is the part a screen depends on.

For the surviving archive, the order is load, download, confirm success, stop the server, reload the index and expect that reload not to finish. Then I fetch the plans from NetworkMapManager again and check isZipValid on the one I get. Asking the object I already hold would be weaker, because it might answer from its own state, whereas a screen opened during the outage asks the manager. If the failed reload dropped the archive or rebuilt the plans without it, this is where it would show.

Stopping the server inside a test body is nothing new, as the outage case does it already, so the new tests do it the same way. I considered a further step in which the server comes back and the download is retried. A fresh stub would probably listen at another address, and whether a stored plan follows it is a question about the plan data, not about archives during an outage, so I leave it out.

The helpers declare throws Exception like the tests, which keeps them indifferent to what the calls inside may throw. The only new import is assertNotNull. The opening comment speaks of one test that stops the server, which would no longer be true, so it has to describe the archive cases as well. If either new test fails at first, that points to a real question in the download or storage code, and it should be answered there and not by loosening the assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests fetch the network-map index from a local StubServer and read the plans by group. setUp
  * points the app's online config at that server. One test then downloads a plan's tile archive.
- * Another stops the server and checks the reported error and that earlier plans survive. Stored
- * map data is cleared first, so each test starts with no plans.
+ * Others stop the server and check the reported error, that earlier plans and a downloaded
+ * archive survive, and that a failed download leaves no valid archive. Stored map data is
+ * cleared first, so each test starts with no plans.
  */
 package de.talnolor.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,11 +81,7 @@
 		// The archive is not valid before downloading, so the later isZipValid shows the download
 		// produced it.
 		assertFalse(plan.isZipValid());
-		Listener download = new Listener();
-		plan.startDownload(context, download);
-		// The download ends on another thread; the latch is released by success or error, and
-		// waiting is capped at 20 seconds.
-		assertTrue(download.done.await(20, TimeUnit.SECONDS));
+		Listener download = downloadAndWait(plan);
 		assertTrue(download.error, download.finished);
 		assertTrue(plan.isZipValid());
 	}
@@ -92,7 +90,7 @@
 	public void unreachableServerReportsOfflineAndKeepsTheLoadedPlans() throws Exception {
 		// This first load, while the server is still up, stores the plans that must survive the
 		// failed reload below.
-		NetworkMapManager.loadNow(context, new Listener(), true);
+		loadNetworkPlan();
 		server.stop();
 
 		Listener index = new Listener();
@@ -100,6 +98,53 @@
 		assertFalse(index.finished);
 		assertEquals(RequestError.ErrorCode.DEVICE_OFFLINE, index.code);
 		assertEquals(1, NetworkMapManager.getPlans(context, "networkmaps").size());
+	}
+
+	@Test
+	public void downloadWithoutServerReportsAnErrorAndLeavesNoValidArchive() throws Exception {
+		OfflineMap plan = loadNetworkPlan();
+		server.stop();
+
+		Listener download = downloadAndWait(plan);
+		assertFalse(download.finished);
+		assertNotNull(download.code);
+		// A failed attempt must not leave anything behind that passes for a tile archive.
+		assertFalse(plan.isZipValid());
+	}
+
+	@Test
+	public void downloadedArchiveStaysValidWhileTheServerIsUnreachable() throws Exception {
+		Listener download = downloadAndWait(loadNetworkPlan());
+		assertTrue(download.error, download.finished);
+		server.stop();
+
+		Listener index = new Listener();
+		NetworkMapManager.loadNow(context, index, true);
+		assertFalse(index.finished);
+		// The plan is read from the manager again, as a screen opened during the outage would.
+		List<OfflineMap> network = NetworkMapManager.getPlans(context, "networkmaps");
+		assertEquals(1, network.size());
+		assertTrue(network.get(0).isZipValid());
+	}
+
+	/** Loads the index, which has to succeed, and returns the only plan of the network group. */
+	private OfflineMap loadNetworkPlan() throws Exception {
+		Listener index = new Listener();
+		NetworkMapManager.loadNow(context, index, true);
+		assertTrue(index.error, index.finished);
+		List<OfflineMap> network = NetworkMapManager.getPlans(context, "networkmaps");
+		assertEquals(1, network.size());
+		return network.get(0);
+	}
+
+	/** Starts the download and waits for its end; the caller checks how it ended. */
+	private Listener downloadAndWait(OfflineMap plan) throws Exception {
+		Listener download = new Listener();
+		plan.startDownload(context, download);
+		// The download ends on another thread; the latch is released by success or error, and
+		// waiting is capped at 20 seconds.
+		assertTrue(download.done.await(20, TimeUnit.SECONDS));
+		return download;
 	}
 
 	/**
